Picking a photo from the start screen is fragile. Taking a second camera photo can bring up the first one again, because the camera always writes the same file. A gallery photo that has no local file behind it, such as one held by a cloud provider, is ignored. A photo that cannot be decoded also leaves the user on the start screen with no explanation. The wanted behaviour is that a fresh shot is always the one shown, that gallery photos open whether or not they are stored locally, and that any failure says so and offers to choose another photo.

When the user picks Camera, choosePhoto hands the camera app a content uri for temp.jpg at the root of external storage. When the result comes back OK, onActivityResult takes cameraFile() and loads it through Glide into a 400x400 SimpleTarget, and onResourceReady stores the bitmap in the static field before starting SelectedImageActivity. For Gallery, the returned uri is turned into a File by FileUtils.getFile, and a null file makes the method return silently. The comment above the Glide call admits that a file that does not decode "fails quietly and leaves the user here".

Three weaknesses follow. First, Glide keys its memory and disk caches by the model. The camera model is always the same temp.jpg path, so a second shot in the same session can be answered from the cache with the previous photo. Second, when FileUtils.getFile cannot map the gallery uri to a path, which is probably what happens for photos served by a cloud or document provider, the user's choice is dropped without a word. Third, when decoding fails, nothing overrides onLoadFailed, so the user gets no feedback.

For the model I switch to a Uri in every case. A local file becomes Uri.fromFile(file), and a gallery pick without a local path uses data.getData() directly. Glide's uri loading opens streams through the content resolver, which understands both file and content schemes, so one load call covers all three sources. I still prefer the FileUtils path when it exists so that local gallery photos load as they do today. I considered dropping FileUtils altogether, but the editor probably relies on the same helper, and keeping it here keeps the two screens consistent.

For the stale photo, I could add a signature built from the file's modification time. Skipping the memory cache and setting DiskCacheStrategy.NONE is simpler and fits better: each pick is loaded once and handed to the editor through the static field, so caching gains nothing here. The cost is a decode on every pick, which already happens for any new photo.

A camera app can report RESULT_OK without writing anything, and then the old temp.jpg from a previous session would be passed off as the new shot. So choosePhoto deletes cameraFile() before launching the capture, and onActivityResult treats a camera file with length zero (File.length() is also 0 when the file does not exist) as a failure. The editor calls the same choosePhoto and probably reads temp.jpg after its own camera result, so deleting the file beforehand only stops it from seeing a stale photo. A successful capture writes the file anew.

Failures now go through one private method that shows a dialog saying the photo could not be opened, with a button that reopens the camera and gallery chooser and a cancel button. The messages are hard-coded strings, matching the "Camera" and "Gallery" items already in this file. The dialog is skipped if the activity is finishing, because a Glide failure can arrive late. onLoadFailed on the SimpleTarget calls this method, as do a camera result with an empty or missing file, a SELECT_FILE result with no intent or no uri, and a uri that cannot be formed. A RESULT_CANCELED still returns silently, because the user backed out on purpose, and an unknown request code also returns silently as before.

Two examples. Take a gallery pick whose uri FileUtils.getFile cannot resolve. Today file is null and the method returns, so nothing happens. With the new lines, uri becomes data.getData(), Glide reads it through the content resolver, and the 400x400-fitted bitmap reaches SelectedImageActivity. Now take two camera shots in a row that both return RESULT_OK. Today both load the model temp.jpg, and the second can come back from Glide's memory cache as the first bitmap. With the cache skipped, the second load decodes the freshly written file.

The successful path does not change: the 400x400 target size is the same, the bitmap is stored in MainActivity.bitmap and SelectedImageActivity starts. The callers that read or replace that field keep working. The comment above the Glide call no longer holds and gets rewritten to explain the cache choice. New imports are needed for Drawable (the onLoadFailed signature), Uri and DiskCacheStrategy.

A test should cover three cases. A camera result where temp.jpg is missing should produce a dialog and leave MainActivity.bitmap untouched. A gallery result whose uri only the content resolver can open should still start SelectedImageActivity. Two consecutive camera results with different file contents should yield different bitmaps, for example by comparing pixel (0, 0).

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -40,6 +43,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
+                    // A photo left from an earlier shot must not pass for this one.
+                    cameraFile().delete();
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
                             activity.getPackageName() + ".fileprovider", cameraFile()));
@@ -61,21 +66,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != RESULT_OK) return;
-        File file = null;
+        Uri uri = null;
         if (requestCode == SelectedImageActivity.REQUEST_CAMERA) {
-            file = cameraFile();
-        } else if (requestCode == SelectedImageActivity.SELECT_FILE && data != null && data.getData() != null) {
-            file = FileUtils.getFile(this, data.getData());
+            File file = cameraFile();
+            // Some camera apps report success without writing the photo.
+            if (file.length() > 0) uri = Uri.fromFile(file);
+        } else if (requestCode == SelectedImageActivity.SELECT_FILE) {
+            if (data != null && data.getData() != null) {
+                File file = FileUtils.getFile(this, data.getData());
+                // A photo with no local path is read through its content uri instead.
+                uri = file != null ? Uri.fromFile(file) : data.getData();
+            }
+        } else {
+            return;
         }
-        if (file == null) return;
-        // Fitted within 400x400 as the editor fits a new photo; a file that does not decode fails
-        // quietly and leaves the user here.
-        Glide.with(this).load(file).asBitmap().into(new SimpleTarget<Bitmap>(400, 400) {
+        if (uri == null) {
+            showLoadFailure();
+            return;
+        }
+        // Fitted within 400x400 as the editor fits a new photo. The camera always writes the same
+        // file, so nothing is taken from Glide's caches, which could hand back the previous shot.
+        Glide.with(this).load(uri).asBitmap()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(new SimpleTarget<Bitmap>(400, 400) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation anim) {
                 bitmap = resource;
                 startActivity(new Intent(MainActivity.this, SelectedImageActivity.class));
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showLoadFailure();
+            }
         });
     }
+
+    /** Tells the user the photo could not be opened and offers to choose another. */
+    private void showLoadFailure() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("This photo could not be opened.")
+                .setPositiveButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePhoto(MainActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
